The three answer flags that default to false are initialised in two different ways. isApplicationSigned relies on autoboxing, while oldApplication and spanishCorrespondence each allocate a new Boolean through the deprecated constructor. The defaults should be written one consistent way that compiles cleanly on current Java. Every value callers read, and every comparison they make today, must stay the same.

Right now isApplicationSigned is declared with a plain false literal. The compiler boxes that through Boolean.valueOf, so the field starts out holding the shared Boolean.FALSE instance. Two fields further down, oldApplication and spanishCorrespondence are given new Boolean(false). That constructor has been deprecated since Java 9 and marked for removal since 16, so each instance allocates its own throwaway object and raises a compiler warning. The comment above those two fields even has to explain this quirk: each holds a distinct Boolean object. The class ends up expressing one idea, "this answer defaults to false rather than null", in two different ways.

I want a single idiom for all three fields, and it should be Boolean.FALSE written out explicitly. I could leave isApplicationSigned on autoboxing and only switch the other two to a bare false literal. That would work, but naming the constant makes the intent plain at the declaration and matches what the boxed literal already produces. Boolean.valueOf(false) would also work, but it is a longer way to reach the same constant. Nothing in this class needs a distinct identity for these defaults, so the allocation buys nothing.

Callers observe the values, and those do not change. The converter passes getOldApplication() straight into setOldVersionFlag. It also unboxes getSpanishCorrespondence() inside an && condition, and it null-checks getIsApplicationSigned(). All of these see false exactly as before, and equals and unboxing give identical results. The only observable difference is identity. A fresh instance's oldApplication would now be == Boolean.FALSE where it previously was not. Nobody can sensibly depend on the old answer. The setters still store whatever Boolean the caller hands in, and JAXB unmarshalling does the same, so == comparisons remain unreliable. The comment therefore still has to warn against them, just for that reason rather than the distinct-object one. Serialization is unaffected because a Boolean serializes the same way whichever instance it is. The XML form is also unchanged.

For example, on a new ApplicationDataEntryVO, getSpanishCorrespondence().booleanValue() is false today and stays false. getOldApplication().equals(Boolean.FALSE) is true both before and after. getOldApplication() == Boolean.FALSE changes from false to true. getIsApplicationSigned() == Boolean.FALSE is already true today, because of autoboxing, and stays true. After setOldApplication(Boolean.TRUE), the getter returns true in both versions.

Two comments need mending. The one on isApplicationSigned should say it uses the same default constant as the other two flags. The one on oldApplication and spanishCorrespondence must drop the claim about distinct objects, which becomes false, and keep the equals-or-unboxing advice with the correct reason. A test could assert that a fresh instance returns Boolean.FALSE from all three getters, and that the converter still maps oldApplication onto setOldVersionFlag as false.

@@ -39,10 +39,10 @@
 private AccountAddressTO mailingAddress;
 private AccountAddressTO streetAddress;
 /**
- * Defaults to false, so an application whose signature was never recorded reads as unsigned rather
- * than null.
- */
-private Boolean isApplicationSigned = false;
+ * Defaults to Boolean.FALSE, so an application whose signature was never recorded reads as unsigned
+ * rather than null. oldApplication and spanishCorrespondence use the same default constant.
+ */
+private Boolean isApplicationSigned = Boolean.FALSE;
 private String applicationSource;
 private Date applicationSignedDate;
 /**
@@ -67,11 +67,12 @@
 private Date lastInsuranceCoverageDate;
 
 /**
- * Both this flag and spanishCorrespondence start as false, so neither is null on a fresh instance.
- * Each holds a distinct Boolean object, so compare them with equals or by unboxing, not with ==.
- */
-private Boolean oldApplication = new Boolean(false); //Detect whether wic application data entry is an old application or new
-private Boolean spanishCorrespondence = new Boolean(false);
+ * Both this flag and spanishCorrespondence start as Boolean.FALSE, so neither is null on a fresh
+ * instance. Setters may store any Boolean object, so compare them with equals or by unboxing, not
+ * with ==.
+ */
+private Boolean oldApplication = Boolean.FALSE; //Detect whether wic application data entry is an old application or new
+private Boolean spanishCorrespondence = Boolean.FALSE;
 
 /**
  * Held apart from the children and parents; nothing here derives it from the number of persons
